The category screen assumes every categories reply is a well-formed string with a title for every entry. When the parser finds nothing it can use, or a category arrives without a title, the screen can crash. That happens either while iterating the result or when the list tries to draw a row with no text. A reply that is not text at all fails on the cast. The screen should treat an unusable reply as "no categories" and leave out entries that have no title to show. Tapping a row must still open the category that row displays.

Today `onSuccess` casts the reply to a string, passes it straight to `ParserUtility.parseListCategory` and stores the result in `arrCategory`. It then clears the adapter and adds `category.getTitle()` for every entry. Nothing is checked along the way. The click handler depends on `arrCategory` and the adapter's titles lining up position by position, because it reads the tapped row's id and title from `arrCategory.get(position)`.

Several inputs break this. If the reply object is not a `String`, the cast throws before anything is parsed. If the parser returns null for a reply it cannot read, which seems likely for a parsing helper of this kind, the for-each loop throws a null pointer exception. If a parsed category has a null title, the loop succeeds and the adapter holds a null item. `ArrayAdapter` renders a non-`CharSequence` item by calling `toString()` on it, so the crash comes later, when the row scrolls into view. An entry whose title is empty or only whitespace does not crash. It does leave a blank row that opens a category the user cannot identify.

I want one place that turns whatever arrived into a clean list that is safe to show. It should return an empty list when the reply is not a string or the parser returns null. It should also drop null entries and entries whose title is null or blank. I will put this in a small private helper, `parseCategories`, and have `onSuccess` assign its result to `arrCategory` before refilling the adapter exactly as it does now.

Filtering on the display side alone would be the wrong fix. One option is to skip bad titles only when adding to the adapter. Another is to substitute a placeholder for a missing title. The first breaks the alignment the click handler relies on: row 1 on screen would then point at whatever sits at index 1 of `arrCategory`, possibly the dropped entry. The second keeps alignment but shows rows that carry no meaning. Removing the entries from `arrCategory` itself keeps both lists built from the same sequence, so the existing click code stays correct with no change.

For the blank check I use `TextUtils.getTrimmedLength` after a null check. That covers both the null title that crashes and the whitespace-only title that shows an empty row. It needs an import of `android.text.TextUtils`, which is part of the platform. I do not check the id. Its type is not shown here, and the click handler already turns any value into text with `+ ""`, so filtering on it would be guesswork.

An empty result keeps the current behaviour for an empty list: the adapter is cleared and the list shows nothing. I considered keeping the previous categories when a refetch yields nothing usable. That would silently show stale data and goes beyond handling bad input, so a reply that parses to nothing still empties the screen as it does today. `onError` is left alone, since network failures already go to `ErrorNetworkHandler`.

Two examples show the difference. Suppose the parser returns two categories, id 3 titled "Drama" and id 5 with a null title. Today the adapter holds "Drama" and null, and drawing the second row throws. With the helper, `arrCategory` holds only the id 3 category, the list shows one row "Drama", and tapping position 0 sends categoryId "3" and cateTitle "Drama". Now suppose the reply object is null. Today the null cast succeeds and the result goes to `parseListCategory`, which probably fails on it, or the loop fails if it returns null. With the helper, `null instanceof String` is false, the list is empty, and nothing throws.

The comments need updating to match. The file header says `getData` refills both lists "from the reply" and that they stay aligned because titles are added in the order of `arrCategory`. It should now say that unusable replies count as empty and that untitled categories are dropped from `arrCategory` before the titles are taken from it. The field comment on `arrCategory` should also say that it holds only the categories that have a title.

A test should feed the success path a list that mixes titled, null-titled, blank-titled and null entries. It should assert that the adapter count equals the size of `arrCategory`, and that every adapter item equals the title at the same index of `arrCategory`. Further cases should cover a non-string reply and a parser that returns null, checking that the adapter ends up empty without an exception. Finally, a click at each valid position should start the activity with that row's id and title.

@@ -1,13 +1,16 @@
 /*
  * Category screen. onCreateView sets up a list backed by an ArrayAdapter of titles and starts
  * getData. getData asks ModelManager for the categories and refills both the CatagoryObj list and
- * the adapter's titles from the reply. A tap looks up the category at the same position and opens
+ * the adapter's titles from the reply. A reply that is not text or cannot be parsed counts as no
+ * categories, and categories without a usable title are dropped from arrCategory before any title
+ * is taken from it. A tap looks up the category at the same position and opens
  * BookByCategoryActivity with its id and title. The two lists stay aligned because the titles are
- * added in the order of arrCategory.
+ * added in the order of the already filtered arrCategory.
  */
 package com.obtevex.movies.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
  */
 public class CategoryFragment extends Fragment {
 	/**
-	 * Holds the parsed categories in the same order as the adapter's titles; a tap's position
-	 * indexes into this list.
+	 * Holds the parsed categories that have a usable title, in the same order as the adapter's
+	 * titles; a tap's position indexes into this list.
 	 */
 	private ArrayList<CatagoryObj> arrCategory = new ArrayList<CatagoryObj>();
 	private ArrayAdapter<String> adapter;
@@ -68,7 +71,8 @@
 			public void onSuccess(Object object) {
 				// The field is replaced by a new list, which is fine because the adapter holds
 				// only titles, not this list.
-				arrCategory = ParserUtility.parseListCategory((String) object);
+				// Never null, and every entry has a title the list can show.
+				arrCategory = parseCategories(object);
 				// Cleared first so that repeated fetches do not append duplicate titles.
 				adapter.clear();
 				for (CatagoryObj category : arrCategory) {
@@ -82,4 +86,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the categories reply into a list that is safe to show. A reply that is not text, or
+	 * that the parser cannot read, gives an empty list. Null entries and entries whose title is
+	 * null or blank are dropped here, so the adapter's titles and this list stay aligned.
+	 */
+	private ArrayList<CatagoryObj> parseCategories(Object object) {
+		ArrayList<CatagoryObj> result = new ArrayList<CatagoryObj>();
+		if (!(object instanceof String)) {
+			return result;
+		}
+		ArrayList<CatagoryObj> parsed = ParserUtility.parseListCategory((String) object);
+		if (parsed == null) {
+			return result;
+		}
+		for (CatagoryObj category : parsed) {
+			if (category == null) {
+				continue;
+			}
+			String title = category.getTitle();
+			if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
